Snapshot graphs never get smaller once they have been laid out. When a graph is rebuilt with fewer ports than before, its print page count stays at the highest value it ever reached, so a printout probably carries pages with nothing on them. A graph that is not inside an internal frame likewise keeps its old width and height, and can even creep a pixel larger on each rebuild. The page count and panel size should follow the rows shown now, while page counts set elsewhere and space given by the surroundings are still respected.

setGraphSize turns the current number of rows, held in ncomp, into two results: the print page count in m_pages and the size of the panel. The first time it runs for a graph, both come out right. The trouble starts with the second run, because each result is computed with its own previous value as the lower limit, and nothing distinguishes a limit somebody wanted from a number this method left behind earlier.

The page count shows it most plainly. The present condition is ncomp > m_pages * portsPerPageForPrint, and only when it holds is m_pages recomputed as the rounded-up quotient. There is no branch for the opposite case. Take 26 ports per page and a starting m_pages of 1. With 60 rows the test is 60 > 26, so m_pages becomes 85 / 26, which is 3. If the graph is then rebuilt with 20 rows, the test is 20 > 78, which is false, and m_pages stays at 3 although one page would hold everything.

The panel size has the same flaw by a different route. The area to fill starts as getSize(), and the computed width and height are raised to that area when they are smaller. If an internal frame f is found, the area is replaced by the frame's client size, so the panel's own past does not matter. Without a frame, however, getSize() is normally what the previous call set. Say the rows first need a height of 1020 and later only 340: the second call finds 340 < 1020 and goes back to 1020.

There is a smaller effect in the same spot. The method sets the size to width by height but the preferred size to one pixel more each way. A container that honours the preferred size gives the panel 601 by 1021 after a request for 600 by 1020. A frameless rebuild then reads 601 by 1021 as the space to fill, adopts it, and asks for 602 by 1022. So the panel not only fails to shrink, it can grow by a pixel on every round.

Repeated calls are part of the normal life of these graphs. PortsSnapshotErrorGraph, for one, clears its displayed slot views, assigns a new m_portStr and calls setGraphSize, and a graph of this kind is probably rebuilt whenever its model changes. The row count may therefore well drop between two calls on one object, for instance when a blade's ports are no longer reported.

The simplest idea for the pages is to drop the condition and always assign the quotient. I do not want that, because m_pages is inherited and a graph may have set it on purpose to more than the rows need; today such a value is respected as a minimum. Resetting to 1 before the test has the same defect. What I need is to remember the minimum separately from the result.

So I keep two numbers: m_minPages, the count found in m_pages before this class touched it, and m_fittedPages, the count this class last stored there. On each call, if m_pages differs from m_fittedPages, somebody else has set it and it becomes the new minimum. Then m_pages goes back to the minimum and the existing condition and rounding are applied unchanged. In the example, the first call sees 1 against an initial 0, records a minimum of 1 and ends at 3. The second call sees 3 against 3, returns to 1, tests 20 > 26, and stays at 1.

A graph that starts with m_pages at 2 keeps that floor: 60 rows give 3, and a later 20 rows give 2, not 1. The first call always gives what it gives today, since the minimum is then simply the value present in m_pages. Should m_pages start at 0, it equals the initial m_fittedPages, but m_minPages is 0 as well, so the arithmetic is again the same as now.

One ambiguity is left. If other code deliberately sets m_pages to exactly the number this class stored last time, I cannot tell the two apart and the older minimum stays in force. Solving that would take a setter in place of direct access to the inherited field, which reaches beyond this class. The case needs a coincidence, and it only matters if the graph shrinks afterwards, so I accept it.

For the panel I use the same idea with m_fittedSize and m_outerArea. A current length that matches the last fitted one is the panel's own doing and says nothing about the surroundings; any other length came from outside and is recorded as the area to fill. Because of the preferred size, a length one larger than the fitted one must count as our own too, otherwise the pixel creep would survive and would block the shrinking as well.

Width and height have to be judged separately. A scrolling container may stretch a panel to its full width while leaving the height at the preferred value, giving for example 800 by 1021 after a fitted 600 by 1020. Compared as a whole, that size looks foreign and the stale height would be taken over along with the real width. Judged separately, 800 is recorded as outer width and 1021 is recognised as ours, so a later need of 340 gives 800 by 340.

I considered asking the parent component for its size when there is no frame. That would change which space a frameless panel fills and depends on what kind of container it sits in, so the result could differ even on the first call. Working from the panel's own size keeps first-time results as they are: both remembered dimensions start at zero by zero, and a current length of 0 or 1 is too small to raise any height or width the rows lead to. With a frame present, the client size still replaces the area exactly as before.

The callers need no adjustment. setGraphSize keeps its signature, m_pages and portsPerPageForPrint keep their names and access, and the new state and helpers are private. What a subclass can notice is the point of the work: m_pages can go down between calls, and a frameless panel can get smaller or stop creeping. Code that relied on m_pages only ever rising would be affected; I think that unlikely, but a search for readers of the field is worthwhile.

Tests should pin down sequences, since single calls never showed the fault. With 26 per page and a start of 1, the rows 60, 20, 60 should give 3, 1, 3 pages; with a start of 2 they should give 3, 2, 3. A value written to m_pages between calls should act as the new floor. For a frameless panel, fewer rows should lower the height, repeated calls with equal rows should leave the size alone even after the container applies the preferred size, and a width set from outside should still be filled.

@@ -39,6 +39,20 @@
     // if number of ports exceed this for print all, additional pages will be
     // added.
     protected int portsPerPageForPrint = 26;
+
+    // setGraphSize runs again each time the content is rebuilt. The fields below keep what it
+    // was given apart from what it worked out itself, so that a rebuild with fewer rows can
+    // take pages and size back again.
+
+    // page count asked for by other code, never go below it
+    private int m_minPages = 0;
+    // page count that the last call of setGraphSize left in m_pages
+    private int m_fittedPages = 0;
+
+    // size given to the panel from outside, to be filled when there is no internal frame
+    private Dimension m_outerArea = new Dimension();
+    // size that the last call of setGraphSize gave to the panel
+    private Dimension m_fittedSize = new Dimension();
 
     protected JMenuItem m_configurePorts = null;
     
@@ -145,6 +159,27 @@
      
        return list;
     }
+    /**
+     * Sets m_pages for the given number of rows. The count starts from the minimum asked for by
+     * other code, not from what an earlier call raised it to, so it drops again when there are
+     * fewer rows.
+     */
+    private void fitPagesToRows(int rows) {
+        // A count other than the one left here last time was set by other code and is the
+        // new minimum.
+        if (m_pages != m_fittedPages)
+            m_minPages = m_pages;
+
+        m_pages = m_minPages;
+
+        // Raises the page count to fit all ports. For example, 60 ports at 26 per page take m_pages
+        // from 1 to 3, and 20 ports on the next call bring it back to 1.
+        if (rows > m_pages * portsPerPageForPrint)
+            m_pages = (rows + portsPerPageForPrint - 1) / portsPerPageForPrint;
+
+        m_fittedPages = m_pages;
+    }
+
     protected void setGraphSize() {
         Debug.print("In set graphsize  reducedsize=" + reducedSize);
         PerfSnapshotDoc sdoc;
@@ -156,10 +191,7 @@
 
         int ncomp = m_portStr.size();
 
-        // Raises the page count to fit all ports. For example, 60 ports at 26 per page take m_pages
-        // from 1 to 3.
-        if (ncomp > m_pages * portsPerPageForPrint)
-            m_pages = (ncomp + portsPerPageForPrint - 1) / portsPerPageForPrint;
+        fitPagesToRows(ncomp);
 
         Debug.print("pages = " + m_pages);
 
@@ -182,9 +214,9 @@
 
         Dimension areaSize;
         Dimension frameSize;
-        areaSize = getSize();
+        areaSize = getOuterArea();
         // When the panel sits in an internal frame, the frame's size minus its insets replaces the
-        // panel's own size as the minimum to fill.
+        // area given to the panel itself as the minimum to fill.
         if (f != null) {
             Insets inset;
 
@@ -204,6 +236,8 @@
             height = (int) areaSize.getHeight();
 
         this.setSize(width, height);
+        // getOuterArea needs this to tell our own size from one set by the container
+        m_fittedSize.setSize(width, height);
 
         setPreferredSize(new Dimension(width + 1, height + 1));
 
@@ -211,6 +245,32 @@
             f.updateUI();
 
     }
+    /**
+     * Returns the area that the surroundings gave to the panel. A width or height that only
+     * stems from an earlier call of setGraphSize does not count, the last one given from outside
+     * is used instead. Width and height are looked at separately, as a container may stretch
+     * just one of them.
+     */
+    private Dimension getOuterArea() {
+        Dimension current = getSize();
+
+        if (!isFittedLength(current.width, m_fittedSize.width))
+            m_outerArea.width = current.width;
+
+        if (!isFittedLength(current.height, m_fittedSize.height))
+            m_outerArea.height = current.height;
+
+        return new Dimension(m_outerArea);
+    }
+
+    /**
+     * The preferred size is one pixel larger than the size set by setGraphSize, so a container
+     * that follows it makes the panel one pixel larger than fitted.
+     */
+    private boolean isFittedLength(int current, int fitted) {
+        return current == fitted || current == fitted + 1;
+    }
+
     protected void buildPopup()
     {
        super.buildPopup();
